In course practice, the elapsed time on screen keeps growing while the learner is not looking at the questions. Switch to another app or lock the phone for five minutes, and those five minutes count as practice. Only opening the dialog from the clock button holds the time.

The clock should count only while the practice page is on screen, and carry on from the same value when the learner returns. If the dialog was open when they left, the time must stay held until it is dismissed. A clock that has run out must stay finished.

The practice page shows elapsed time, but underneath it is a countdown over a fixed span of 43200000 ms, created with a 1000 ms interval. countDown() starts it, hides the cover, enables hand-in and wires the clock button. From then on, only two things in this class interrupt it: a tap on the clock button, which calls mTimer.stop() before dialog.show(), and onDestroy(), which cancels it.

Nothing ties the timer to whether the page is on screen. Going to the home screen, opening another app or locking the phone stops the fragment without destroying it, so the countdown is left going. The learner returns to a clock that has charged them for the absence. For a practice mode whose visible measure is time spent, that makes the number misleading.

The means of holding the clock already exist. The dialog path relies on mTimer.stop() to freeze the remaining time and mTimer.onStart() to resume from there, and the comment beside it says as much. I want to reuse that pair. Writing a separate stopwatch would replace a timer that otherwise does its job, and would have to reproduce the finishing behaviour at the end of the span as well.

Simply calling stop() and onStart() from the lifecycle methods is not enough, because there are now two independent reasons to hold the clock. Suppose the learner opens the dialog, goes to the home screen and comes back. A naive resume on return would start the clock behind a dialog that is still open. The reverse is also possible: the dialog may be dismissed while the page is hidden, and the dismiss listener would then start a clock nobody is watching.

So I keep the reasons as state and derive the answer from them. clockStarted says that there is a clock to run at all, pageHidden says the page is off screen, and dialogOpen says the learner has paused from the button. A single method, syncPracticeClock(), works out whether the clock should run and acts only when that differs from clockRunning, which records what the timer was last told. Every event just updates its own flag and calls that method.

Acting only on a difference matters because I do not want to assume that CountDownTimber tolerates two stop() calls in a row, or an onStart() without a preceding stop(). Its handling of repeated calls still has to be checked, but with this arrangement the question does not arise from this class: each resume follows exactly one stop.

For the lifecycle I choose onStart() and onStop() over onResume() and onPause(). A fragment can be paused while still visible, for example in split screen on some Android versions, and the learner can go on reading the questions there. Being stopped is the closer match to the page being off screen, and it also covers locking the phone. An ordinary dialog does not stop the fragment, so the existing pause dialog does not interfere.

The first start needs some care, since initView() probably runs before the fragment's own onStart(). pageHidden therefore begins as false, so countDown() starts the timer exactly as it does now, and the onStart() that follows finds the clock already running and does nothing. If onStart() comes first instead, clockStarted is still false and nothing touches mTimer, which may be null at that point. Should countDown() ever run while the page is hidden or the dialog is open, the timer is started and held straight away, then released when the reason goes.

Take a learner who has practised for ten minutes, 600000 ms, with 42600000 ms left on the timer. They leave for five minutes. Today the countdown is not stopped, so on return about 42300000 ms remain and the page shows roughly fifteen minutes. With the new behaviour onStop() sets pageHidden, the timer is stopped at about 42600000 ms, and onStart() resumes it from there, so the page shows ten minutes and continues.

Now the same learner taps the clock at ten minutes, leaves with the dialog open and returns later. The tap sets dialogOpen and stops the timer. onStop() changes pageHidden but the clock is already stopped, so no second stop() is sent. On return pageHidden clears, dialogOpen still holds the clock, and only the dismissal releases it. If the dialog goes away while the page is hidden, its listener clears dialogOpen without starting anything, and the next onStart() does that. This also means a dismissal that arrives during teardown cannot restart a timer that onDestroy() has cancelled, because the page has been stopped by then.

Running out needs its own handling. onFinish() sets the finished text, greys the button and blocks the answers, yet the button's listener is still in place. Today tapping it then stops the finished timer, and dismissing the dialog calls onStart() on it. With a resume on every return to the page that would become far easier to trigger, so onFinish() clears clockStarted and clockRunning first. After that neither the dialog nor the lifecycle reaches the timer, while the dialog itself still opens as before.

I leave the answer timestamps alone. They are probably wall-clock values used when answers are handed in, and today's dialog pause does not adjust them in the lines that handle it, so shifting them for time off screen would alter what gets reported rather than what the clock shows. AnswerActivity creates the fragment with a plain constructor call, and that keeps working. mTimer stays a protected field of the same type; it is worth checking that no class in the package stops it directly, since clockRunning would not learn of that.

Tests should drive the fragment through its lifecycle with a controllable timer. I would pin down that leaving and returning yields one stop() and one onStart(), that the first onStart() after countDown() sends nothing extra, and that leaving with the dialog open resumes only once it is dismissed and the page is visible, in either order. A last case should finish the clock, then leave, return and dismiss the dialog, and confirm that the timer receives no further calls.

@@ -2,6 +2,8 @@
  * Runs course practice. It loads questions for the question_category argument and shows elapsed
  * time instead of a countdown. It reuses the intelligent-learning flow, but fetches course
  * exercise details and keeps its own mTimer, which runs over a fixed 43200000 ms (12 hour) span.
+ * The clock counts only while the page is on screen and the pause dialog is closed, so time spent
+ * in another app or with the phone locked is not shown as practice time.
  */
 package com.cytedor.train.questionbank.answer.ui;
 
@@ -21,6 +23,15 @@
 
     protected CountDownTimber mTimer;
     protected TextView mTextView;
+
+    // True from the start of the clock until its span runs out.
+    private boolean clockStarted;
+    // True while the page is off screen. It begins as false so that the first start is not held.
+    private boolean pageHidden;
+    // True from the tap on the clock button until the dialog is dismissed.
+    private boolean dialogOpen;
+    // What mTimer was last told, so that each onStart() follows exactly one stop().
+    private boolean clockRunning;
 
 
     @Override
@@ -56,9 +67,47 @@
             mTimer = new CourseDetailAnswerFragment.TimeCount(43200000L, 1000L);
         }
         mTimer.start();
+        clockStarted = true;
+        clockRunning = true;
+        // A start that lands while the page is hidden or the dialog is open is held at once.
+        syncPracticeClock();
         coverView.setVisibility(View.GONE);
         tvHandIn.setEnabled(true);
         onTimeClick();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageHidden = false;
+        syncPracticeClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be visible, for example in split
+        // screen, and the learner can go on reading the questions there.
+        pageHidden = true;
+        syncPracticeClock();
+    }
+
+    /**
+     * Brings mTimer in line with the page and the dialog. <br>
+     * The page being hidden and the dialog being open are separate reasons to hold the clock, and
+     * it resumes only when both are gone. Nothing is sent to mTimer when its state already fits.
+     */
+    private void syncPracticeClock() {
+        boolean shouldRun = clockStarted && !pageHidden && !dialogOpen;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            mTimer.onStart();
+        } else {
+            mTimer.stop();
+        }
     }
 
     @Override
@@ -73,8 +122,10 @@
         btnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer stops before the dialog shows, and dismissing the dialog resumes it.
-                mTimer.stop();
+                // The timer stops before the dialog shows. Dismissing the dialog resumes it, unless
+                // the page is hidden or the time has run out.
+                dialogOpen = true;
+                syncPracticeClock();
                 dialog.show();
             }
         });
@@ -83,7 +134,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialog.dismiss();
-                    mTimer.onStart();
+                    // If the page is hidden now, the clock waits for the fragment's onStart().
+                    dialogOpen = false;
+                    syncPracticeClock();
                 }
             });
         }
@@ -113,6 +166,10 @@
 
         @Override
         public void onFinish() {
+            // A finished clock stays finished: neither the dialog nor a return to the page may
+            // start it again.
+            clockStarted = false;
+            clockRunning = false;
             btnStartAnswer.setText("时间结束");
             btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
             setAllAnswerItemClickable(false);
